Unbinding the crop screen currently does nothing. After it is unbound, the edit, share and save views still hold click listeners that call into the activity, and the activity keeps its references to the video view, media controller, layout, cropper and action bar. This keeps a dead activity reachable, and a late tap can still reach its handlers. Unbinding should release all of this, and calling it twice should stay harmless.

The binding's `unbind()` has an empty body. The constructor does real work. It fills five fields on the `CropActivity` (`mVideoView`, `mMediaController`, `video_layout`, `videoCropper`, `rl_action`). It also installs three `DebouncingOnClickListener` instances, and each one captures the final `target` parameter. The three views are kept on the binding as `viewIvIcEdit`, `viewIvIcShare` and `viewSave`. So the binding holds the views, each view holds a listener, and each listener holds the activity. When the activity is torn down and calls `unbind()`, probably from `onDestroy`, none of those links is broken. A tap that is still queued on the save view after unbind would go through `doClick` into `target.clickBt(v)` on an activity that is already gone. The same is true of the edit and share icons and `clickBtActionBar`.

The fix follows the usual Unbinder contract. The binding has to remember which activity it bound, so I keep it in a private `target` field that the constructor sets first. `unbind()` then works in three steps. It moves the reference into a local and clears the field. It nulls the five activity fields that the constructor assigned. It removes the listener from each of the three stored views and nulls the stored view. I rely on the references the binding already keeps, rather than looking the views up again by id, because the source view may no longer be usable at unbind time. The three public view fields were clearly kept for this purpose. I leave their names and visibility as they are.

For a second call I return early instead of throwing. Today, calling `unbind()` twice is a silent no-op. Any caller that does that must keep working, and the early return keeps that behaviour. Without the check, a second call would fail with a NullPointerException on `target.mVideoView = null`, because the first call already nulled `this.target`. Clearing `this.target` before the other work also makes the check correct if the method is somehow re-entered.

Nothing else in the constructor changes. The find order, the cast checks and the `findRequiredView` failure messages all stay the same, as does the debouncing on all three clicks. The header comment lists what is bound and routed, and it remains accurate.

Take a bound activity whose save view is tapped after unbind. With the present lines, `doClick` runs and `target.clickBt(v)` fires, and the activity stays reachable through `viewSave`. With the new lines, `viewSave` has no listener, so the tap does nothing, and the binding no longer holds the activity. If unbind is called twice, the present lines do nothing both times. The new lines release everything on the first call and return immediately on the second. A test should bind an activity, call `unbind()`, and check three things: the five activity fields are null, the three views have no click listeners, and a second `unbind()` completes without an exception.

@@ -22,11 +22,31 @@
 	public View viewIvIcEdit;
 	public View viewIvIcShare;
 	public View viewSave;
+	private CropActivity target;
 
 	@Override public void unbind() {
+		CropActivity target = this.target;
+		// A second call finds nothing left to release.
+		if (target == null) return;
+		this.target = null;
+
+		target.mVideoView = null;
+		target.mMediaController = null;
+		target.video_layout = null;
+		target.videoCropper = null;
+		target.rl_action = null;
+
+		// Drop the listeners so late taps no longer reach the activity.
+		viewIvIcEdit.setOnClickListener(null);
+		viewIvIcEdit = null;
+		viewIvIcShare.setOnClickListener(null);
+		viewIvIcShare = null;
+		viewSave.setOnClickListener(null);
+		viewSave = null;
 	}
 
 	public CropActivity_ViewBinding(final CropActivity target, View source) {
+		this.target = target;
 
 		target.mVideoView = Utils.castView(Utils.findRequiredView(source, R.id.videoView, "field 'mVideoView'"), R.id.videoView, "field 'mVideoView'", UniversalVideoView.class);
 		target.mMediaController = Utils.castView(Utils.findRequiredView(source, R.id.media_controller, "field 'mMediaController'"), R.id.media_controller, "field 'mMediaController'", UniversalMediaController.class);
